The label in the personal certification cell can misrepresent the user it is bound to. When the user has no certification data, the cell sets the text but keeps whatever colour the previous user's status gave it, so the same status looks different depending on what was shown before. In the uncertified state with the warning icon, a screen reader is also handed the stray "1" that the icon is drawn over. The appearance and the spoken text should follow from the current user's status alone. Labels, icon, the colours of a freshly created cell and the setState flags stay as they are.

The method showPersonalCertify turns a user's certification into a label, a text colour and a pair of setState flags. Each branch talks to textView directly and sets only the parts it happens to care about. That works as long as every branch remembers every part, and one of them does not: the branch for a null certification sets the text "未认证" and calls setState(true, true), and its own comment says that the text colour is left as it was.

On a cell bound for the first time, "as it was" means the colour from the layout, which looks intended. On a cell bound a second time it means the colour of the previous status. InfoActivity finds this cell by id and holds it as a PersonalCertifyCell, so it probably binds the same instance again when the user data is refreshed; I still have to check how often that happens. The method itself does nothing to prevent the carry-over, so the fix belongs here and not in the callers.

Take a concrete sequence. The first user is personally certified, so the label becomes "已认证" in textColorTertiary. The next user has a null certification: the present lines change the text to "未认证" and stop there, leaving it in textColorTertiary. If the first user had personal state 3 instead, the same second user would get "未认证" in app_secondary. So there are two looks for one status, and a third on a fresh cell. With the new lines, all three sequences end with "未认证" in the layout's colour.

The second weakness is in the branch for any personal state other than 1 and 3. It builds the string "1 未认证" and lays a VerticalImageSpan over index 0 to 1, so the eye sees an icon followed by the label. The underlying text still begins with the digit, though, and accessibility services work from the text unless a content description is given. For a user with personal state 0, the content offered to a screen reader today is "1 未认证", where the "1" means nothing. Under the new lines the description is "未认证", while the drawn text is the same spanned string as before.

Both problems have the same root: no single place is responsible for the whole label. I therefore want one method, showStatus, which takes the label, its colours and whether the icon goes in front, and always sets the text, the colour and the content description. The branches of showPersonalCertify then only decide which status applies. A branch can no longer forget the colour, because the call does not compile without one.

For the null case I have to choose a colour. Using app_secondary, like most other uncertified states, would be the shortest way, but it would change what a fresh cell shows for such a user, and nothing in the code suggests that is wanted. The existing comment describes this as the plain label, so I keep it plain. I read the colours from textView in onFinishInflate, right after the view is looked up and before any status can have touched it, and hand them back whenever the certification is missing. A first bind therefore looks exactly as it does now.

TextView gives its colours as a ColorStateList, and I keep that type instead of reducing it to the default colour, so a layout that uses a selector would not lose its pressed or disabled variants. That makes ColorStateList the natural parameter type for showStatus. The resource colours go through a small helper, statusColors, which wraps the value from the same AppCompat.getColor call with ColorStateList.valueOf. That yields a single colour for all states, which is the effect that passing the plain int to setTextColor has today.

I also consider a table of statuses, such as an enum carrying label, colour resource and icon resource. It would express the same idea, but the layout colour is not a resource known in advance, so it would need a special marker value, and the mapping from a null certification, isPersonal and getPersonalState would still have to be written out. Keeping the existing chain of conditions leaves the order of the checks easy to compare with what is there. The null check still comes first, isPersonal is still asked before the personal state, and 1 and 3 are still the only states singled out.

The content description is set for every status, not only for the one with the icon. If only the icon branch set it, a later bind to a certified user would show "已认证" while still being announced as "未认证", which is the same carry-over bug in a worse form. For the statuses without an icon the description equals the text, so a screen reader should notice no difference there. The click listener sits on the cell itself, and a service focusing the cell normally gathers the descriptions of its children, so the description belongs on textView.

The setState calls stay in the branches. They concern the cell and not the label, and they are already complete: the uncertified cases pass true for both flags and the certified case passes false for both. Moving them into showStatus would add a parameter without mending anything.

The dependence on inflation grows a little. Binding a user already needs textView to exist, and now it also needs the captured colours, so the comment in init(User) should name both. Capturing the colours means that a layout without textView_identification fails during inflation, whereas until now it would fail at the first bind. Such a layout could not show a status anyway, so I accept the earlier failure.

A test should bind one inflated cell several times. After a certified user and then a user with a null certification, the text colours should equal those read before the first bind, and the same should hold when the earlier user has personal state 3. For personal state 0 the text should still read "1 未认证" with one image span over the first character, while the content description is "未认证". Going from there to a certified user should give "已认证" as both text and description, in textColorTertiary. States 1 and 3 should keep "认证中" in the tertiary and "认证失败" in the secondary colour.

@@ -2,12 +2,14 @@
  * Shows the user's personal certification status and opens PersonalCertifyActivity when tapped,
  * without waiting for a result. init(User) picks a label, a text colour and setState flags from
  * the User's certification. A null certification is handled here, whereas the other cells
- * dereference it directly.
+ * dereference it directly. Every call sets the label, its spoken text and its colour afresh, so
+ * binding the cell again leaves nothing of the user shown before.
  */
 package com.meltavio.freelance.ui.mine.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,11 +44,15 @@
 
     private TextView textView;
 
+    // The label's colours as the layout sets them, used for a user without a certification.
+    private ColorStateList layoutTextColors;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         textView = (TextView) findViewById(R.id.textView_identification);
+        layoutTextColors = textView.getTextColors();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -72,37 +78,28 @@
 
     @Override
     public void init(User user) {
-        // Must run after inflation, since showPersonalCertify writes to textView.
+        // Must run after inflation, which supplies textView and layoutTextColors.
         this.user = user;
 
         showPersonalCertify();
     }
 
     private void showPersonalCertify() {
-        // A missing certification gets the plain uncertified label and setState(true, true); the
-        // text colour is left as it was.
+        // A missing certification gets the plain uncertified label in the layout's own colour, and
+        // setState(true, true).
         if (user.getCertification() == null) {
-            textView.setText("未认证");
+            showStatus("未认证", layoutTextColors, false);
             setState(true, true);
         } else if (!user.getCertification().isPersonal()) {
-            // The secondary colour is set for every uncertified state first; personal state 1 then
-            // overrides it with the tertiary colour.
-            textView.setTextColor(AppCompat.getColor(getResources(), R.color.app_secondary, getContext().getTheme()));
+            // Every uncertified state uses the secondary colour, except personal state 1, which
+            // gets the tertiary one.
             if (user.getCertification().getPersonalState() == 1) {
-                textView.setText("认证中");
-                textView.setTextColor(AppCompat.getColor(getResources(), R.color.textColorTertiary, getContext().getTheme()));
+                showStatus("认证中", statusColors(R.color.textColorTertiary), false);
             } else if (user.getCertification().getPersonalState() == 3) {
-                textView.setText("认证失败");
+                showStatus("认证失败", statusColors(R.color.app_secondary), false);
             } else {
-                // the first character is replaced by the icon span
-                SpannableString spannableString = new SpannableString("1 未认证");
-                // Reached for any personal state other than 1 and 3. The drawable becomes a
-                // VerticalImageSpan over index 0 to 1, so the space and label after it stay as
-                // text.
-                Drawable drawable = ImageUtils.getDrawable(getContext(), R.mipmap.ic_certify_fail);
-                CharacterStyle imageSpan = new VerticalImageSpan(drawable);
-                spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
+                // Reached for any personal state other than 1 and 3, the only case with the icon.
+                showStatus("未认证", statusColors(R.color.app_secondary), true);
             }
             // All uncertified cases share setState(true, true), the same as a null certification.
             setState(true, true);
@@ -110,8 +107,32 @@
             // Only a personally certified user gets setState(false, false) and the tertiary
             // colour.
             setState(false, false);
-            textView.setText("已认证");
-            textView.setTextColor(AppCompat.getColor(getResources(), R.color.textColorTertiary, getContext().getTheme()));
+            showStatus("已认证", statusColors(R.color.textColorTertiary), false);
         }
     }
+
+    /**
+     * Sets everything that makes up the label in one go, so that no part of it can be left over
+     * from an earlier call.
+     */
+    private void showStatus(String label, ColorStateList textColors, boolean withIcon) {
+        if (withIcon) {
+            // The first character is replaced by the icon span. The drawable becomes a
+            // VerticalImageSpan over index 0 to 1, so the space and label after it stay as text.
+            SpannableString spannableString = new SpannableString("1 " + label);
+            Drawable drawable = ImageUtils.getDrawable(getContext(), R.mipmap.ic_certify_fail);
+            CharacterStyle imageSpan = new VerticalImageSpan(drawable);
+            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+        } else {
+            textView.setText(label);
+        }
+        textView.setTextColor(textColors);
+        // A screen reader gets the bare label, without the character hidden under the icon.
+        textView.setContentDescription(label);
+    }
+
+    private ColorStateList statusColors(int colorRes) {
+        return ColorStateList.valueOf(AppCompat.getColor(getResources(), colorRes, getContext().getTheme()));
+    }
 }
